The weather payload parser assumes every channel is in Fahrenheit. A Yahoo-style channel may carry a units block saying its figures are metric, but that block is ignored, so 20 degrees Celsius reaches the watch face as 20 Fahrenheit and a wind in km/h loses its unit. Please honour the declared units: the current, low and high temperatures should always come out in Fahrenheit, and a km/h wind speed in whole miles per hour. Channels that declare no units, or other units, must give exactly what they give today, and an unreadable wind speed should stay as it is.

The parser copies the numbers of the channel straight into WeatherData. The current temperature comes from condition's temp, minTemp and maxTemp come from the forecast's low and high, and windStr is the wind block's speed as text. The comment above the method says the temperatures are in Fahrenheit, but nothing in the code checks that. It is an assumption about whoever answers the weather request, and the base address of that service is a setting.

The channel style named in that comment has its own place for this information: a units block beside location, wind and item, with entries such as temperature and speed. A metric channel says "C" and "km/h" there. Since the parser never looks at it, a metric channel parses without complaint and yields plausible but wrong numbers. That is worse than a null, because nobody downstream can tell that anything went wrong.

Take a channel with units temperature "C" and speed "km/h", temp 20, low 15, high 25 and wind speed 18. Under the present lines the result holds temp 20, minTemp 15, maxTemp 25 and windStr "18", which reads as a hard frost. With the units honoured it holds 68, 59 and 77, and windStr is "11", since 18 divided by 1.609344 is about 11.18.

A channel without a units block, with temp 70 and no forecast, gives 70 for all three temperatures today and must go on doing so. The same goes for one that says "F" and "mph". So I convert only on an exact match with the two metric names, ignoring case, and let every other name through untouched. Rejecting an unknown unit would turn payloads that parse today into null, which is too high a price for a label I merely do not recognise.

The direction of the conversion follows from what the method already promises. Its result is documented as Fahrenheit, and the watch faces and settings code that take a WeatherData probably rely on that when they format it. Handing out the unit next to the numbers would need a new field in WeatherData and a decision in every place that displays it. Normalising at the point where the payload is read keeps the meaning of the fields fixed, and no caller has to learn about units.

I also considered asking the service for Fahrenheit through an extra query parameter. That would change the request that existing services answer, and one that ignored the parameter would still send metric figures. Reading the declaration that comes with the data is safer, and it leaves the request alone. It also covers a payload that reaches the watch as a message, because the watch face base class parses those bytes with this same method.

The one trap is the forecast fallback. Today low and high default to data.temp, whether the forecast is absent or merely lacks one of the keys. If I converted the current temperature first and kept that default, a Celsius channel with temp 20 and no forecast would have its fallback of 68 converted a second time, giving 154.4. I therefore keep the raw temperature in a local variable, use it as the default for both figures, and convert each figure exactly once. Without a forecast, 20 Celsius then gives 68 for all three.

Wind needs a little more care because windStr is text. The existing comment gives no unit for it, but miles per hour is what goes with Fahrenheit in this style of channel, so I take that as the intended meaning and write it down in the method's comment. For km/h I parse the text, divide and round to a whole number. Rounding keeps a long fraction off a small display, and it avoids locale questions about the decimal separator. The cost is that a faint breeze of 0.5 km/h becomes "0", which I find acceptable.

A missing wind block gives an empty string today, and that has to survive even when the channel says km/h. Parsing an empty string throws NumberFormatException, so I catch it inside the conversion and return the text as it came. Otherwise it would reach the method's broad catch and throw away a perfectly good temperature. Text such as "18 km/h" takes the same route and stays intact, which is right because it already names its own unit.

The units block is looked up with optJSONObject, as location and wind are, so its absence is an ordinary case and not a failure. Each of its two entries defaults to an empty string, which matches neither metric name. The two entries are also judged separately: a channel with Celsius temperatures and a speed in mph has only its temperatures converted. I do not infer one unit from the other, since mixed declarations are easy to produce and guessing would bring back the very problem I am removing.

The only callers who notice anything are those handing over a channel that declares "C" or "km/h"; they now get converted figures. One thing still has to be checked outside this method: whether any display code already compensates for a metric service by itself, since it would then convert twice. I think that unlikely, because the method's comment promises Fahrenheit. The signature stays as it is, so the existing calls compile unchanged.

A test should pin down the full metric channel above, the metric channel without a forecast, and one whose forecast has a low but no high, as those are where a double conversion would show. It should also pin the Fahrenheit channel with and without the units block, lower-case "c", a missing wind block under km/h, and a wind text that is not a number. Minus 40 should be avoided as a sample temperature, since it is the same on both scales and would pass whether or not the conversion happens.

@@ -40,6 +40,13 @@
  */
 public class Utils {
 
+    /** The names in a channel's units block that call for a conversion. */
+    private static final String UNIT_CELSIUS = "C";
+    private static final String UNIT_KMH = "km/h";
+
+    /** Kilometres in one mile, for wind speeds given in km/h. */
+    private static final double KM_PER_MILE = 1.609344;
+
     /** A place offered by the look-up: its display address and its WOEID. */
     public static class LocationItem {
         public String address;
@@ -164,8 +171,10 @@
     /**
      * Parses the /WEATHER_DATA payload, a Yahoo-weather style channel (optionally wrapped in
      * query.results.channel): location.city, wind.speed, item.condition {code, temp, text} and
-     * item.forecast[0] {low, high}, temperatures in Fahrenheit. Returns null for empty or bad
-     * input. isNight is not used.
+     * item.forecast[0] {low, high}. The optional units block {temperature, speed} names the units
+     * of these figures; without it they are taken as Fahrenheit and miles per hour, which is also
+     * what the result holds. Celsius and km/h are converted to these, and figures under any other
+     * unit name are kept as they come. Returns null for empty or bad input. isNight is not used.
      */
     public static WeatherData parseTemperature(Context context, String json, boolean isNight) {
         // Whitespace-only text is treated the same as missing text.
@@ -185,26 +194,67 @@
             JSONObject condition = item.getJSONObject("condition");
             WeatherData data = new WeatherData();
             data.icon = condition.getString("code");
-            data.temp = condition.getDouble("temp");
+            // units is optional; a missing block or entry leaves an empty name, which converts
+            // nothing.
+            JSONObject units = channel.optJSONObject("units");
+            String tempUnit = units != null ? units.optString("temperature", "") : "";
+            String speedUnit = units != null ? units.optString("speed", "") : "";
+            // temp stays in the channel's own unit, because low and high may fall back to it.
+            double temp = condition.getDouble("temp");
+            data.temp = toFahrenheit(temp, tempUnit);
             data.main = condition.optString("text", "");
             data.description = data.main;
             // forecast is optional. An empty array or a first entry that is not an object gives
             // null here, so low and high fall back to the current temperature: temp 70 with no
             // forecast gives min 70 and max 70.
             JSONObject forecast = item.has("forecast") ? item.getJSONArray("forecast").optJSONObject(0) : null;
-            data.minTemp = forecast != null ? forecast.optDouble("low", data.temp) : data.temp;
-            data.maxTemp = forecast != null ? forecast.optDouble("high", data.temp) : data.temp;
+            // The fallback is the unconverted temperature, so that each figure is converted
+            // exactly once.
+            double low = forecast != null ? forecast.optDouble("low", temp) : temp;
+            double high = forecast != null ? forecast.optDouble("high", temp) : temp;
+            data.minTemp = toFahrenheit(low, tempUnit);
+            data.maxTemp = toFahrenheit(high, tempUnit);
             JSONObject location = channel.optJSONObject("location");
             // A missing location or wind block leaves empty strings rather than null.
             data.cityName = location != null ? location.optString("city", "") : "";
             JSONObject wind = channel.optJSONObject("wind");
-            data.windStr = wind != null ? wind.optString("speed", "") : "";
+            String speed = wind != null ? wind.optString("speed", "") : "";
+            data.windStr = toMilesPerHour(speed, speedUnit);
             // An icon that cannot be loaded leaves weatherIcon null; it does not fail the parse.
             Texture2D icon = parseWeatherIcon(data.icon, "weather");
             data.weatherIcon = icon != null ? icon.getBitmap() : null;
             return data;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * A channel temperature in Fahrenheit. Only a unit named "C" (in either case) is converted;
+     * any other name, the empty one included, returns the figure unchanged.
+     */
+    private static double toFahrenheit(double temperature, String unit) {
+        if (!UNIT_CELSIUS.equalsIgnoreCase(unit)) {
+            return temperature;
+        }
+        return temperature * 9 / 5 + 32;
+    }
+
+    /**
+     * A channel wind speed in miles per hour. Only a unit named "km/h" (in either case) is
+     * converted; any other name, the empty one included, returns the text unchanged.
+     */
+    private static String toMilesPerHour(String speed, String unit) {
+        if (!UNIT_KMH.equalsIgnoreCase(unit)) {
+            return speed;
+        }
+        try {
+            // Rounded to a whole number, which is short enough for the watch and has no decimal
+            // separator: "18" km/h gives "11".
+            return String.valueOf(Math.round(Double.parseDouble(speed) / KM_PER_MILE));
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric speed is kept as it is and does not fail the parse.
+            return speed;
         }
     }
 
